An ad's skip offset can be given as a percentage of the ad's length, such as "25%", as well as a clock time such as "00:00:05". Today every value is read as a clock time, so an ad with a percentage offset ends up marked as having no skip offset, and the viewer is never offered the skip.

Please support percentages: the ad should carry the matching number of seconds into its own duration. A percentage that is not a number between 0 and 100 should leave the ad without a skip offset and log a warning. Clock times must keep working as they do now.

The present conversion has one path. Whatever string arrives in `adRawData.skipOffset` is placed into "1970-01-01T${skipOffset}Z" and handed to `isoDateTimeStringToEpochSeconds`. For a clock time this is a neat trick, because a time of day on the epoch date has an epoch value equal to the offset itself. For a percentage it cannot work, because the resulting string is not a date-time at all.

The consequence appears where the `AdData` is constructed. The field is filled with `skipOffset ?: -1.0`, so a failed conversion looks exactly like an ad that never had an offset. I infer that `isoDateTimeStringToEpochSeconds` returns null for text it cannot parse, since its result is treated as nullable here. If it threw instead, a percentage would be worse than ignored, and keeping percentages away from that function would fix that case too.

Take an ad with a duration of 30.0 seconds and a skip offset of "25%". The present lines build "1970-01-01T25%Z", which probably converts to null, and the ad gets -1.0. With the new lines the value is recognised by its percent sign, and 30.0 * 25.0 / 100.0 gives 7.5, so the ad gets 7.5.

An ad with "00:00:05" shows the other side. Both before and after, the string passed on is "1970-01-01T00:00:05Z", which should convert to 5.0. I want this path to be identical, so the clock time goes into the template exactly as received. I trim only the copy that is checked for a percent sign, because trimming the clock value as well would change what today's callers get for padded input.

A percentage needs a duration to refer to, and this function is the right place to find one. The duration check runs before the skip offset is converted and returns null for anything that is zero or below. By the time the offset is resolved, `duration` is therefore a positive number of seconds. The comment on that check should say that the percentage conversion relies on it, so that nobody later moves the check below the conversion.

I considered passing the percentage through and letting the consumer resolve it. That would need another field or a different type for `skipOffset`, and every consumer would have to do the same multiplication. The field already holds seconds as a `Double`, so resolving the value here keeps its meaning the same for both input forms.

I also considered putting the branch directly inside the existing `let`. It would work, but range checking and a warning would make `createAdData` harder to follow at that point. A private function that chooses between the two forms, with a second one for the percentage, keeps the call site to one expression. It also gives the explanation of the two forms a natural home.

Invalid percentages need a decision. "150%" points past the end of the ad, "-5%" points before its start, and "abc%" is not a number. I could clamp the first two to 100 and 0, but clamping "-5%" would make the ad skippable immediately on the strength of bad data. Treating all three as unusable gives them the same -1.0 that an ad without an offset gets, and a warning containing the raw text makes the cause easy to find. The range test also rejects "NaN%", because NaN fails both comparisons.

The bounds themselves are valid. "0%" yields 0.0, meaning skippable from the start, and this must stay distinct from the -1.0 marker. The elvis operator only replaces null, so 0.0 survives. "100%" yields the full duration, which in practice means the ad ends as the skip would become available. That is a strange thing to send, but it is well defined, so I accept it. Fractions such as "12.5%" work because the number is parsed as a `Double`.

Since -1.0 now also stands for a rejected percentage, I would rather give it a name than leave a bare literal in the constructor call. The value must not change, because consumers probably compare against it or test for a negative number. A private constant is enough, as nothing outside needs a new symbol for this. The KDoc on `createAdData` should state the unit and the marker, since it says nothing about skip offsets today.

The signature of `createAdData` stays as it is, so existing calls need no adjustment. What a caller can notice is that ads with a valid percentage now carry a real offset. Code that reacts to a non-negative `skipOffset` will probably start offering a skip on those ads, which is the purpose of the change. The only other visible difference is the warning for a malformed percentage.

Tests should pin down the percentage result with a duration of 30.0 and "25%" giving 7.5, and the same input with surrounding spaces giving the same value. They should cover both bounds, "0%" as 0.0 and "100%" as 30.0. "150%", "-5%" and "abc%" should each still return an `AdData`, with `skipOffset` at -1.0, because a bad offset must not cost us the whole ad. Finally, "00:00:05" should give 5.0 and a missing offset -1.0, so that the existing behaviour is held in place beside the new form.

@@ -4,10 +4,23 @@
 import com.amazon.mediatailorsdk.network.tracking.model.AdTrackingResponse
 import com.amazon.mediatailorsdk.utils.isoDateTimeStringToEpochSeconds
 
+/** Value of AdData.skipOffset for an ad that has no usable skip offset. */
+private const val NO_SKIP_OFFSET = -1.0
+
+/** Marks a raw skip offset as a percentage of the ad's duration, as in "25%". */
+private const val PERCENT_SUFFIX = "%"
+
+/** The percentage that stands for the ad's whole duration. */
+private const val FULL_PERCENT = 100.0
+
 /**
  * Builds one AdData from a raw tracking-response ad, or returns null when the ad has no positive
  * duration. availStart and availDuration may be null, in which case startOffsetIntoAvail is null
  * too.
+ *
+ * The skipOffset of the result is always in seconds from the start of the ad, whether the raw value
+ * is a clock time or a percentage of the ad's duration. It is -1.0 when the raw value is missing or
+ * can't be used.
  */
 internal fun createAdData(
     adStart: Double,
@@ -22,7 +35,8 @@
     // Validate duration
     val duration = adRawData.durationInSeconds ?: 0.0
     // A missing duration becomes 0.0 and is rejected here, so every returned AdData has a duration
-    // above zero.
+    // above zero. The skipOffset conversion below relies on this, because a percentage is taken of
+    // the duration.
     if (duration <= 0) {
         logger.w("${tag}Invalid or missing ad duration")
         return null
@@ -31,9 +45,9 @@
     // Convert dates to UNIX timestamps
     val adProgramDateTime = isoDateTimeStringToEpochSeconds(adRawData.adProgramDateTime)
 
-    // Convert skipOffset to seconds
-    val skipOffset = adRawData.skipOffset?.let { skipOffset ->
-        isoDateTimeStringToEpochSeconds("1970-01-01T${skipOffset}Z")
+    // Convert skipOffset (clock time or percentage of the duration) to seconds
+    val skipOffset = adRawData.skipOffset?.let { rawSkipOffset ->
+        skipOffsetToSeconds(rawSkipOffset, duration)
     }
 
     //
@@ -63,7 +77,7 @@
         start = adStart,
         adProgramDateTime = adProgramDateTime ?: 0.0,
         duration = duration,
-        skipOffset = skipOffset ?: -1.0,
+        skipOffset = skipOffset ?: NO_SKIP_OFFSET,
         indexInPodStartingAt1 = 0, // Just a default
         podIndexStartingAt1 = availAdIndex,
         podLength = availAdCount,
@@ -122,3 +136,40 @@
 
     return adData
 }
+
+/**
+ * Converts the raw skip offset of an ad to seconds from the start of that ad, or returns null when
+ * the value can't be used.
+ *
+ * Two forms are supported:
+ *  - a clock time such as "00:00:05", which is the offset itself
+ *  - a percentage such as "25%", which is taken of the ad's duration
+ */
+private fun skipOffsetToSeconds(rawSkipOffset: String, duration: Double): Double? {
+    val trimmed = rawSkipOffset.trim()
+    if (trimmed.endsWith(PERCENT_SUFFIX)) {
+        return percentSkipOffsetToSeconds(trimmed, duration)
+    }
+
+    // Read as a time of day on the epoch date, a clock time has epoch seconds equal to the offset.
+    return isoDateTimeStringToEpochSeconds("1970-01-01T${rawSkipOffset}Z")
+}
+
+/**
+ * Converts a percentage skip offset such as "25%" to seconds, given the ad's duration in seconds.
+ * For example, "25%" of a 30 second ad is 7.5. Returns null when the percentage is not a number
+ * from 0 to 100.
+ */
+private fun percentSkipOffsetToSeconds(percentSkipOffset: String, duration: Double): Double? {
+    val tag = "adData: "
+
+    val percent = percentSkipOffset.removeSuffix(PERCENT_SUFFIX).toDoubleOrNull()
+    // Out-of-range values are rejected rather than clamped, so that bad data never makes an ad
+    // skippable.
+    if (percent == null || percent !in 0.0..FULL_PERCENT) {
+        logger.w("${tag}Ignoring invalid percentage skipOffset: $percentSkipOffset")
+        return null
+    }
+
+    return duration * percent / FULL_PERCENT
+}
